The list screen gives the user no feedback at all while it loads or when loading goes wrong. While the request runs, the screen is just an empty list. If the request fails, the failure callback does nothing. If the reply cannot be parsed, only a stack trace is printed. If the server returns no entries, the list stays blank with no explanation. In every case the only way out is to go back and reopen the screen.

The screen should show that it is loading. A failed request or an unreadable reply should explain itself and let the user try again in place. An empty result should say there is nothing to show.

Right now onCreate picks one endpoint from the title extra and calls volley.sendInfo with the shared vr callback. It does nothing else about the request's lifecycle. success routes the reply to jieXiJson or jieXiJson2, and failure has an empty body. Both parsers catch JSONException and only print the stack trace. The comment in jieXiJson even says so: a parse error leaves the list on its current adapter. For a first load, that means no adapter at all.

From the user's side, every bad outcome looks the same as a slow network: a title bar over an empty list. The screen is opened from at least two fragments, probably from menu entries in each. A user who hits a transient network error has to back out and tap the entry again, with no sign that anything failed. The same goes for a well-formed reply with an empty array. For the history title especially, an empty history is a normal state, and it should be told apart from "still loading" or "broken".

I want one loading lifecycle that covers every title. A loading indicator is shown when a request goes out and taken down when either callback fires. A failure or a parse error produces a message with a retry action. An empty list produces a short notice. The click handler, the adapters, the wrapper handed to the next screen and the endpoints stay as they are.

To make retry possible, the request has to be sent from somewhere other than the middle of onCreate. I move the title-to-endpoint chain into its own method, loadList. It first works out which Constants value the title maps to. If none matches, it returns without sending anything, just as the old chain sent nothing for an unknown title. Otherwise it shows the loading dialog and calls sendInfo with that method and vr. onCreate then calls loadList once, and the retry button calls it again.

Choosing the endpoint into a local String before sending also avoids repeating the show-loading call in five branches. That assumes the Constants values are Strings. This is probably so, because the callback compares its String method argument against them with equals. The branch order and the mapping are copied exactly: MOKAOKM, SHOWTJ, CHOOSEZT, ZXTK, PRACTICE for the five titles. As a side effect, the oddly indented second branch without braces becomes regular.

For the loading indicator I use a ProgressDialog from the platform. It needs no change to layout_list, and I cannot rely on what that layout contains beyond the three views this class looks up. The ListView's parent type is unknown, so injecting an empty view next to it could end up with zero height. The dialog is created on first use with ProgressDialog.show, indeterminate and cancelable, and reused on retries. It is cancelable so a user can dismiss it and still reach the back arrow. Dismissing it does not cancel the request; a late reply still fills the list, which is fine.

The error path uses an AlertDialog with the message, a "重试" button that calls loadList, and a "取消" button that just closes it and leaves the screen as it is. The dialog is kept in a field for two reasons. First, if one is already showing, a second error does not stack another on top. Second, it can be dismissed when the activity goes away. showLoadError also returns early when isFinishing() is true, because a reply that arrives after the user pressed back would otherwise try to attach a window to a finishing activity. I add onDestroy to dismiss both dialogs so neither leaks past the activity. That covers the finish path. A reply landing during a configuration-change recreation is not something this screen handled before either, and I leave it.

vr.success now dismisses the loading dialog before routing, and failure dismisses it and shows "加载失败，请检查网络后重试". I do not show the raw error string from VolleyUtils, because its content is unknown and probably not meant for users. The comment above vr gains a line saying success dismisses the dialog first.

In jieXiJson, right after the wrapper is rebuilt, an empty tbTitleBeans shows a "暂无数据" toast. The adapter is still set as before, so the list is consistently empty, and the wrapper still holds the empty list. In the catch, the outdated comment is replaced. A parse error still keeps the previous adapter and, if it fails before the wrapper is rebuilt, the previous tblxSerializable. Now it also offers "数据解析失败，请重试". jieXiJson2 gets the same treatment, with "暂无历史记录" for an empty qmemoryArr, since that parser only ever serves the history title. Gson's own runtime exceptions are not caught by these blocks today, and this work does not change that.

Example one: the device is offline and the title is "真题模考". Today sendInfo goes out, failure runs its empty body, and the user sees an empty list indefinitely. Under the new lines, the loading dialog is dismissed and the message "加载失败，请检查网络后重试" appears. Tapping "重试" runs loadList, which maps "真题模考" to CHOOSEZT again, shows the loading dialog and resends.

Example two: the title is "我的历史" and the reply is {"data":{"qmemoryArr":[]}}. Today jieXiJson2 builds an empty list, wraps it, sets a LiShiListAdapter with no rows, and nothing tells the user why. Under the new lines the same adapter and wrapper result, the loading dialog is gone, and a "暂无历史记录" toast appears. With a reply of {"msg":"x"} instead, getJSONObject("data") throws. Today that is only a printed stack trace; now the parse-error dialog with retry appears as well.

Callers are unaffected. They still start the activity with a "title" extra, and the click handler still puts "position" and "tblxs" (and "score" for history) exactly as before, because none of that code changes. The three new imports are platform classes: AlertDialog, ProgressDialog and DialogInterface. Inside the retry listener, onClick(DialogInterface, int) is a different signature from the activity's own onClick(View), so there is no clash. The file header gains a sentence about the loading dialog and retry, so it keeps describing the screen accurately.

A test should pin down these cases. An unknown title sends no request and shows no loading dialog. Each known title sends exactly its endpoint once on create and once more per retry. A failure callback leaves no loading dialog showing and exactly one error dialog, even after two failures. An empty data array sets an empty adapter and shows the notice. A reply arriving after finish() shows no dialog.

@@ -4,11 +4,15 @@
  * the ListView. Four titles share jieXiJson, which reads a top-level "data" array of TbTitleBean;
  * the remaining title uses jieXiJson2, which reads "data.qmemoryArr" as MyLiShiBean. Each parse
  * also rebuilds tblxSerializable, which the item click handler passes on as the "tblxs" extra, so
- * the next screen gets whatever the last parsed reply held.
+ * the next screen gets whatever the last parsed reply held. A loading dialog covers each request;
+ * a failed request or an unreadable reply offers a retry, and an empty reply shows a short notice.
  */
 package com.belnelio.shoutiku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,15 @@
 	 * the latest reply.
 	 */
 	private TblxSerializable tblxSerializable;
+	/**
+	 * Shown while a request is in flight; dismissed by either callback.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry after a failed request or an unreadable reply; kept so only one is shown at a
+	 * time and so it can be dismissed with the activity.
+	 */
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,30 +125,84 @@
 		saveUtils = SaveUtils.getInsetence(this);
 		gson = new Gson();
 		volley=new VolleyUtils(this);
-		// Mirrors the title branches of the click handler; a title matching none of them sends no
-		// request and the list stays empty.
+		loadList();
+		
+		}
+		
+	/**
+	 * Sends the one request that matches the title and shows the loading dialog while it runs.
+	 * Mirrors the title branches of the click handler; a title matching none of them sends no
+	 * request and the list stays empty. Called again by the retry button after a failure.
+	 */
+	private void loadList(){
+		String method = null;
 		if(title.equals("模拟考试科目分类")){
-			volley.sendInfo(Constants.MOKAOKM, null, vr);
-		}else if(title.equals("模拟考试全真模考"))
-			volley.sendInfo(Constants.SHOWTJ, null, vr);
-			else if(title.equals("真题模考")){
-				volley.sendInfo(Constants.CHOOSEZT, null, vr);
-			}else if(title.equals("专项题库科目分类")){
-				volley.sendInfo(Constants.ZXTK, null, vr);
-			}else if(title.equals("我的历史")){
-				volley.sendInfo(Constants.PRACTICE, null, vr);
-			};
-		
-		}
-		
-	/**
-	 * Routes by the method string the request was sent with: four endpoints share jieXiJson, while
+			method = Constants.MOKAOKM;
+		}else if(title.equals("模拟考试全真模考")){
+			method = Constants.SHOWTJ;
+		}else if(title.equals("真题模考")){
+			method = Constants.CHOOSEZT;
+		}else if(title.equals("专项题库科目分类")){
+			method = Constants.ZXTK;
+		}else if(title.equals("我的历史")){
+			method = Constants.PRACTICE;
+		}
+		if(method == null){
+			return;
+		}
+		showLoading();
+		volley.sendInfo(method, null, vr);
+	}
+	
+	private void showLoading(){
+		if(loadingDialog == null){
+			loadingDialog = ProgressDialog.show(this, null, "正在加载…", true, true);
+		}else if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	
+	private void dismissLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the message with a retry button that sends the same request again; skipped when the
+	 * activity is finishing or an error dialog is already on screen.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Dismisses the loading dialog first, then routes by the method string the request was sent
+	 * with: four endpoints share jieXiJson, while
 	 * PRACTICE uses jieXiJson2 because its array sits one level deeper.
 	 */
 	VolleyResult vr=new VolleyResult() {
 		
 		@Override
 		public void success(String result, String method) {
+			dismissLoading();
 			if(method.equals(Constants.MOKAOKM)){
 				jieXiJson(result);
 			}else if(method.equals(Constants.SHOWTJ)){
@@ -152,6 +219,8 @@
 		
 		@Override
 		public void failure(String error, String method) {
+			dismissLoading();
+			showLoadError("加载失败，请检查网络后重试");
 			
 		}
 	};	
@@ -166,6 +235,9 @@
 			tbTitleBeans=gson.fromJson(data.toString(), new TypeToken<List<TbTitleBean>>(){}.getType());
 			tblxSerializable = new TblxSerializable();
 			tblxSerializable.setMokuListBean(tbTitleBeans);
+			if(tbTitleBeans.isEmpty()){
+				Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+			}
 			// Two adapter classes serve the four titles: MoKaoListAdapter for two of them,
 			// MoNiListAdapter for the other two.
 			if(title.equals("模拟考试科目分类")){
@@ -184,9 +256,10 @@
 				}
 			
 		} catch (JSONException e) {
-			// A parse error is only printed; the list keeps its current adapter, and if it fails
-			// before the wrapper is rebuilt, tblxSerializable keeps its earlier value.
+			// The list keeps its current adapter, and if it fails before the wrapper is rebuilt,
+			// tblxSerializable keeps its earlier value; the user is offered a retry.
 			e.printStackTrace();
+			showLoadError("数据解析失败，请重试");
 		}
 	}
 	
@@ -198,6 +271,9 @@
 			myLiShiBeans=gson.fromJson(data.toString(), new TypeToken<List<MyLiShiBean>>(){}.getType());
 			tblxSerializable = new TblxSerializable();
 			tblxSerializable.setMyLiShiBeans(myLiShiBeans);
+			if(myLiShiBeans.isEmpty()){
+				Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+			}
 			// The wrapper is built whatever the title, but the adapter is set only for the history
 			// title.
 			if(title.equals("我的历史")){
@@ -207,11 +283,21 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError("数据解析失败，请重试");
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
